Pulling to refresh, or confirming receipt of an order, reloads page 1 of the received-orders list, but the new rows are appended to the ones already shown. Goods appear twice, and an order that was just received stays visible. A first-page reload should replace the list.

Every list reply to `handleData` flattens each order's goods into `goodList` with `goodList.add`, and nothing ever empties that list. Pull-to-refresh and a successful receipt both set `page=1` and call `loadOrders(page)`. The page-1 reply then lands on top of whatever was already loaded. Take a page with three goods rows: after one refresh the adapter shows six rows, and after another it shows nine. After confirming receipt of the only order, which has two goods, the server probably returns no orders for status 3. Nothing is added, but nothing is removed either, so both rows stay even though the order is no longer awaiting receipt. With the change, the refresh case shows three rows and the receipt case shows an empty list.

The `page` field already says which page a reply belongs to. Refresh and receipt set it to 1 before requesting, load-more increments it before requesting, and `initData` uses it as it stands. So when a list reply arrives with `page == 1`, I can clear `goodList` before the flattening loop. I keep clearing it in place rather than building a new list, because the adapter wraps this same list object. The existing `else` branch already calls `notifyDataSetChanged`, so the cleared and refilled list is redrawn without making a new adapter. Clearing in the refresh listener instead would empty the screen while the request is still running, and it would need repeating in the receipt branch. Doing it once where the reply is handled covers every first-page request.

There is one edge case. If a load-more reply for page 2 arrives after a refresh has already reset `page` to 1, it would be treated as page 1. That needs a quick refresh right after scrolling and matches how the field is already shared, so I leave it. The first load still starts from an empty list, so the row at position 0 still carries the same order id as before. I also update the comment on `goodList` so it states when the list is emptied.

A test should feed two page-1 replies in a row and check that `goodList` holds only the second reply's goods. It should also check that a page-1 reply with no orders leaves the list empty.

@@ -51,7 +51,8 @@
     public JHT_Dialog dialog;
     /**
      * Flat list of goods across all loaded orders; the adapter is built on this list, so row
-     * positions index into it.
+     * positions index into it. It is emptied when a page-1 reply arrives, so a refresh or a
+     * reload after a confirmed receipt replaces the rows instead of adding to them.
      */
     public List<OrderListBean.Data.OrderList.GoodList> goodList = new ArrayList<>();
 
@@ -108,6 +109,13 @@
                 // goods entry rather than one order.
                 List<OrderListBean.Data.OrderList> list=orderListBean.getData().getList();
                 Log.i("list_size",""+list.size());
+
+                // A page-1 reply starts the list over: page is set to 1 before every first-page
+                // request (initial load, pull-to-refresh, confirmed receipt), so the rows already
+                // held belong to the previous listing and would otherwise show twice.
+                if (page == 1) {
+                    goodList.clear();
+                }
 
                 for (int i=0;i<list.size();i++){
                     goodsListTemp = orderListBean.getData().getList().get(i).getGoodslist();
